The mission list fails in confusing ways when its inputs drift out of line. If the hidden-row count ends up larger than the list, for example after missions are deleted, the adapter reports a negative row count. A negative hide count makes the list read past its end. A bad position in getItem or deleteMission produces a bare index error that does not say what was attempted. An amount that is not numeric stops every row from drawing, and an infinite distance is shown as text. Each of these should either fail clearly or degrade gracefully.

Today the adapter works out its row count as the list size minus hideItems, with nothing that keeps the result sensible. The field comment even says the value must not exceed the list size "or the count goes negative". It states the rule but nothing enforces it. The hide count is set through updateHideItems and is kept across updateItems and deleteMission, so it can easily outlive the list it was meant for. Take 10 missions with hideItems 3: getCount is 7. If enough missions are deleted to leave 2 while hideItems stays 3, getCount returns -1. A list view is not expected to handle a negative count, and the caller that loops "for i < adapter.getCount()" just silently skips its work.

The opposite case is worse. A negative hide count gives a count larger than the list: 10 missions with hideItems -2 report 12 rows. The list then asks getView for positions 10 and 11, and missions.get(10) throws deep inside drawing, far from the call that caused it. Nothing can rightly pass a negative value, so I reject it in updateHideItems with an IllegalArgumentException whose message quotes the value. Then the failure happens at the call that is wrong.

I handle a too-large count differently. It is not a caller mistake in the same way, because the list can shrink under a hide count that was valid when it was set. So getCount clamps at zero with Math.max. In the example with 2 missions and hideItems 3, getCount returns 0 instead of -1 and the list is simply empty until the caller sets a new hide count. I considered lowering hideItems itself inside deleteMission or updateItems. That would quietly change state the caller owns, and later calls to updateHideItems would then fight it. Clamping only the reported count keeps the stored value as the caller set it, which matches the existing note that updateItems keeps hideItems as it was. I extend that note to say that a count larger than the new list shows nothing.

For positions, getItem and deleteMission both pass the index straight to the list. A bad index then produces whatever message the list implementation gives, something like an index and a size. It says nothing about whether the caller meant a visible row or a hidden one, or what it was trying to do. I add a private checkPosition(position, action) that throws IndexOutOfBoundsException, the same exception type as today. Its message names the action, the position, the full list size and the number of rows shown. For 10 missions with 3 hidden, deleteMission(12) now fails with "Cannot delete mission at position 12: the adapter holds 10 missions, 7 of them shown". The check is against missions.size(), not getCount, on purpose. The existing comment says getItem and getView still index the full list, and I do not want to change which positions are valid.

The caller looks up each visible index with getItem and deletes the match with deleteMission, so those indices always lie within the list and still work unchanged. The caller's click handler also calls getItem with the clicked position, which is always a real row. Keeping the exception type the same means anything that catches it today still does.

getView gets the same check at its top with the action "display". The list normally only asks for positions below getCount. But if a stale count ever reached getView, the failure would now say a row was being displayed and give the sizes, instead of failing somewhere among the repeated missions.get(position) calls further down.

The amount is one place where bad data takes down the whole list. It goes through Float.valueOf before formatting, and the amount is probably held as text, since it comes from the server. Anything that does not parse, such as an empty string or a value with a currency mark, throws NumberFormatException out of getView, and no row can be drawn. I move the formatting into a small formatAmount(Mission) helper. On NumberFormatException it falls back to String.valueOf of the raw amount. An amount of "abc" used to abort drawing and now shows "abc". A well-formed amount goes through displayNumberFormat exactly as before. I declare the helper as returning CharSequence so it accepts whatever text type displayNumberFormat produces, and setText takes that directly.

I thought about showing a placeholder such as a dash instead of the raw value. Showing what arrived is more useful when someone later wonders why one row looks odd. It also does not invent a value, and it keeps the row readable.

The distance branches have a smaller gap of the same kind. NaN already falls through every comparison to the final else and leaves both fields blank. Positive infinity, however, passes the "> 10" test and String.format("%.0f") renders it as "Infinity" followed by "km". I add a first branch that blanks both fields when the distance is NaN or infinite. I use Double.isNaN and Double.isInfinite because they accept the value whether getDistance returns a float or a double. The distance comment is updated to name these cases alongside zero and negative. Every finite distance still takes the same branch as before: 12.6 still gives 13 km, 3.47 still gives 3.5 km and 0.42 still gives 420 mts.

I leave the air-miles block, the pro-agent background choice and the view lookups alone. None of them has an error path that this change is about, and mixing in unrelated clean-up would blur its purpose.

Several comments have to change so they stay true. The hideItems field comment now says the value is never negative and that an oversized value yields a zero count rather than a negative one. The getCount comment gains the clamping case. The updateHideItems javadoc now states that negative values are rejected and why. The deleteMission javadoc says what happens when the position is out of range.

Callers may notice two things. updateHideItems now throws on a negative value, which before would have led to an index failure later anyway. getCount returns 0 where it used to return a negative number. Out-of-range messages change text but not type. The amount and infinite-distance fallbacks only affect rows that previously crashed or showed "Infinity".

A test should pin down these cases. Ten missions with hideItems 3 give a count of 7. Deleting down to 2 missions with hideItems 3 gives 0. updateHideItems(-1) throws IllegalArgumentException and leaves the stored value untouched. getItem(-1) and deleteMission(size) throw IndexOutOfBoundsException with the action, position, size and shown count in the message, and a failed deleteMission leaves the list unchanged. A mission whose amount is "abc" binds and shows "abc". A distance of positive infinity leaves both distance fields empty, while 0.42 still shows "420" and "mts".

Edge cases worth keeping in mind: position 0 on an empty list fails the check with a size of 0 and "0 of them shown". hideItems equal to the list size gives exactly 0 without the clamp even mattering. The check runs before remove in deleteMission, so nothing is mutated and notifyDataSetChanged is not called when the position is bad.

@@ -33,8 +33,9 @@
     private List<Mission> missions;
     private LayoutInflater inflater;
     /**
-     * Number of entries at the end of the list left out of getCount; it must not exceed the list
-     * size, or the count goes negative.
+     * Number of entries at the end of the list left out of getCount. It is never negative; when it
+     * exceeds the list size, for example after deleteMission or updateItems shrinks the list,
+     * getCount reports zero instead of a negative count.
      */
     private int hideItems = 0;
     private SharedMethods sharedMethods;
@@ -51,21 +52,28 @@
     @Override
     public int getCount() {
         // getItem and getView still index the full list, so hiding trims from the end: 10 missions
-        // with hideItems 3 show positions 0 to 6.
-        return missions.size() - hideItems;
+        // with hideItems 3 show positions 0 to 6. A hide count larger than the list, which can
+        // happen once the list shrinks, shows nothing rather than returning a negative count.
+        return Math.max(0, missions.size() - hideItems);
     }
 
     /**
      * Does not notify the list, so the new value takes effect at the next redraw, for example
-     * after updateItems or deleteMission.
+     * after updateItems or deleteMission. A negative value is rejected with an
+     * IllegalArgumentException, since it would report more rows than there are missions and make
+     * getView read past the end of the list.
      */
     public void updateHideItems(int hideItems){
+        if (hideItems < 0) {
+            throw new IllegalArgumentException("Cannot hide " + hideItems
+                    + " missions: the number of hidden missions must be zero or more");
+        }
         this.hideItems = hideItems;
     }
 
     /**
      * Replaces the list reference rather than copying entries, then redraws; hideItems is kept as
-     * it was.
+     * it was, and if it is larger than the new list no rows are shown.
      */
     public void updateItems(ArrayList<Mission> missions){
         this.missions = missions;
@@ -74,18 +82,34 @@
 
     @Override
     public Mission getItem(int position) {
+        checkPosition(position, "get");
         return missions.get(position);
     }
 
     /**
      * Removes the entry from the same list object the adapter was given, then redraws; position
-     * must lie within that list.
+     * must lie within that list, otherwise an IndexOutOfBoundsException names the position and
+     * the list size and nothing is removed.
      */
     public void deleteMission(int position) {
+        checkPosition(position, "delete");
         this.missions.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position, the list size and the
+     * number of rows shown, so a stale position can be told apart from a hidden one. Positions are
+     * checked against the full list, as getItem and getView index it.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= missions.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " mission at position " + position
+                    + ": the adapter holds " + missions.size() + " missions, "
+                    + getCount() + " of them shown");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -93,6 +117,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "display");
         View rowView = convertView;
 
         if (rowView == null) {
@@ -112,7 +137,7 @@
             holder.linearLayoutBackgroundAmount.setBackground(activity.getResources().getDrawable(R.drawable.background_level_secondary));
         }
 
-        holder.textViewAmount2.setText(sharedMethods.displayNumberFormat(Float.valueOf(missions.get(position).getAmount())));
+        holder.textViewAmount2.setText(formatAmount(missions.get(position)));
         holder.textViewAddress.setText(WordUtils.capitalize(missions.get(position).getAddress().getName().toLowerCase()));
         holder.textViewBranchName.setText(missions.get(position).getHeadquarterName());
         holder.imageViewMoney.setImageBitmap(sharedMethods.getCustomVectorDrawable(R.drawable.ic_clp_sign,15,15,R.style.DefaultScene));
@@ -135,9 +160,12 @@
         }
         // Distance is treated as kilometres. Above 10 it shows whole km (12.6 gives 13), and from
         // 1 to 10 it shows one decimal (3.47 gives 3.5). Below 1 it shows whole metres (0.42 gives
-        // 420 mts), and zero or negative leaves both fields blank. String.format uses the default
-        // locale, so the decimal mark may be a comma.
-        if(missions.get(position).getDistance() > 10){
+        // 420 mts), and zero, negative, NaN or infinite values leave both fields blank.
+        // String.format uses the default locale, so the decimal mark may be a comma.
+        if(Double.isNaN(missions.get(position).getDistance()) || Double.isInfinite(missions.get(position).getDistance())){
+            holder.textViewDistance.setText("");
+            holder.textViewDistance2.setText("");
+        }else if(missions.get(position).getDistance() > 10){
             holder.textViewDistance.setText(String.format("%.0f", missions.get(position).getDistance()));
             holder.textViewDistance2.setText("km");
         }else if(missions.get(position).getDistance() >= 1){
@@ -154,6 +182,18 @@
     }
 
     /**
+     * Formats the mission amount for display. An amount that cannot be read as a number is shown
+     * as it arrived instead of stopping the whole list from drawing.
+     */
+    private CharSequence formatAmount(Mission mission) {
+        try {
+            return sharedMethods.displayNumberFormat(Float.valueOf(mission.getAmount()));
+        } catch (NumberFormatException e) {
+            return String.valueOf(mission.getAmount());
+        }
+    }
+
+    /**
      * Looks up the views of a newly inflated row; the air-miles views are filled in getView
      * instead.
      */
